The OAuth front end looks up the SDK engine's app key and secret key inline at every call into the helper, so the same two lookups appear three times. Each entry point is harder to read than it needs to be, and any future change to where credentials come from has to be repeated in each place. The synchronous validation method also takes a Context that it never uses and that shadows the stored one, and it has two separate exit paths. Simplify the class so credentials come from one place and validation reads plainly, with no change in behaviour for callers.

Today the class has three methods that talk to OAuthHelper with credentials: authorize, authorizeSync and refreshToken. Each builds its argument list by calling SDKEngine.getInstance().getAppkey() and SDKEngine.getInstance().getSecretKey() inline. That is six engine lookups spread over three call sites, and the wrapped argument lists in authorize, authorizeSync and refreshToken each split across two or three lines. The noise hides what each method really does: authorize passes a null scope and a listener, authorizeSync passes a null scope and runs on the calling thread, and refreshToken passes only a listener.

The cause is simply that there is no single place that says "the credentials this manager uses come from the engine". I want two small private helpers, one for the app key and one for the secret key, and every call site to use them. Then the OAuthHelper calls fit on one or two lines, and if the source of the credentials ever moves, only the helpers change.

One alternative the code suggests is to read the keys once in the private constructor and keep them in fields next to context. I am rejecting that on purpose. getInstance keeps only the first caller's Context, so the singleton can easily be created before the engine has been fully configured. If the keys were captured then, a later configuration of the engine would be ignored for the life of the process. The inline lookups read the engine at each call, and the helpers must keep that exact timing, so they call SDKEngine.getInstance() every time they run. I will say so in their comments so nobody "optimises" them into fields later.

Another option is a single helper that returns the engine itself. That removes the repeated getInstance() but still leaves getAppkey() and getSecretKey() spread across the call sites, so it only halves the duplication. Two helpers named for what they return read better at the call site, where the argument order app key then secret key is what matters.

The helpers need a return type. OAuthHelper takes these values as its key parameters and the getters' names point to text, so they are probably String; that needs to be confirmed against SDKEngine when compiling. They are private and static, since they touch no instance state, which also makes clear that they do not depend on the stored Context.

The second area is validateOAuth. Its parameter is named context, which shadows the field of the same name, yet the body never reads it: authorizeSync uses the stored field. A reader has to check carefully to see which Context is in play. Renaming the parameter to callerContext removes the shadowing, and a line in the method comment states that the argument is ignored in favour of the Context stored by getInstance. Renaming a parameter is source and binary compatible, so DataAcquirer, LoginManager and StatisticsReporter, which all call validateOAuth(context) positionally, keep compiling and behave the same. The test that calls oauth.validateOAuth(app) is equally unaffected.

Inside validateOAuth the tail has two branches that each log and return their own literal. I want the outcome computed once into an authorized flag, the branches to do only the logging, and a single return of that flag. The early return for a positive validate() stays as it is, because it is the fast path and it skips clearToken entirely.

I am keeping the call to OAuthHelper.getToken().getAccessToken() in the success branch even though its value is discarded. If authorizeSync reports SUCCESS but no token was stored, that call throws instead of letting validateOAuth report true, and dropping it would quietly change that failure into a success. A refactor should not change it, so it stays exactly where it is, before the "授权成功" log.

To check the walk-through with values: when validate() returns 3000, both before and after, validateOAuth logs "已授权" and returns true without touching the token store. When validate() returns -1, as it does before any authorization, the present code clears the token, calls authorizeSync, and on a SUCCESS status logs "Authorize status=" with that code, fetches the access token, logs "授权成功" and returns true. The new code does the same steps in the same order: it computes authorized as true and returns it. If authorizeSync instead catches an OAuthException and returns its error code, both versions log the status, log "授权失败，请重试!" and return false. authorizeSync itself still starts from OAuthException.SUCCESS and overwrites it with e.getErrorCode() only in the catch, so its result is unchanged too.

The edge cases are all about timing and identity. The helpers must not be evaluated earlier than today, which they are not, because they sit in the same argument positions the inline lookups occupied. The order of evaluation is unchanged as well: app key first, then secret key, then the null scope where there is one. Nothing about the synchronisation changes either, because validateOAuth stays synchronized on the instance and the helpers hold no state.

For tests, the existing cases already cover the behaviour that must not move: validateOAuth returning true, validate() rising past 5990 after authorization and dropping to zero or below after clearing, and authorizeSync returning SUCCESS. Worth pinning down in addition is that reconfiguring the engine's keys after the singleton exists is still picked up by the next authorizeSync call, because that is exactly the property the per-call helpers preserve and that a field-based version would break.

@@ -26,6 +26,22 @@
 	}
 
 	/**
+	 * The app key currently configured in SDKEngine. Read on every call rather than stored, so
+	 * the engine may be configured after this singleton has been created.
+	 */
+	private static String appKey() {
+		return SDKEngine.getInstance().getAppkey();
+	}
+
+	/**
+	 * The secret key currently configured in SDKEngine. Read on every call rather than stored,
+	 * for the same reason as appKey().
+	 */
+	private static String secretKey() {
+		return SDKEngine.getInstance().getSecretKey();
+	}
+
+	/**
 	 * Double-checked locking on a volatile field. Only the first caller's context is kept;
 	 * contexts passed later are ignored.
 	 */
@@ -41,8 +57,7 @@
 	}
 
 	public void authorize(final OAuthInterface.onAuthorizeFinishListener listener) {
-		OAuthHelper.authorize(context, SDKEngine.getInstance().getAppkey(),
-				SDKEngine.getInstance().getSecretKey(), null, listener);
+		OAuthHelper.authorize(context, appKey(), secretKey(), null, listener);
 	}
 
 	/**
@@ -52,9 +67,8 @@
 	public int authorizeSync() {
 		int status = OAuthException.SUCCESS;
 		try {
-			OAuthHelper.requestClientCredentialsToken(context, SDKEngine
-					.getInstance().getAppkey(), SDKEngine.getInstance()
-					.getSecretKey(), null);
+			OAuthHelper.requestClientCredentialsToken(context, appKey(),
+					secretKey(), null);
 		} catch (OAuthException e) {
 			status = e.getErrorCode();
 		}
@@ -75,31 +89,31 @@
 	public void refreshToken(
 			final OAuthInterface.onRefreshTokenFinishListener listener) {
 
-		OAuthHelper.refreshToken(context, SDKEngine.getInstance().getAppkey(),
-				SDKEngine.getInstance().getSecretKey(), listener);
+		OAuthHelper.refreshToken(context, appKey(), secretKey(), listener);
 
 	}
 
 	/**
 	 * Synchronized on the single instance, so concurrent callers cannot clear and re-authorize at
 	 * the same time. A positive validate() means more than the 1200-second margin remains.
+	 * The Context argument is not used; the Context stored by getInstance is used instead.
 	 */
-	public synchronized boolean validateOAuth(Context context) {
+	public synchronized boolean validateOAuth(Context callerContext) {
 		LogUtil.d("validateOAuth");
-		if (validate()>0) {
+		if (validate() > 0) {
 			LogUtil.d("已授权");
 			return true;
 		}
 		OAuthHelper.clearToken();
 		final int oauthStatus = authorizeSync();
 		LogUtil.d("Authorize status=" + oauthStatus);
-		if (OAuthException.SUCCESS == oauthStatus) {
+		final boolean authorized = OAuthException.SUCCESS == oauthStatus;
+		if (authorized) {
 			OAuthHelper.getToken().getAccessToken();
 			LogUtil.d("授权成功");
-			return true;
 		} else {
 			LogUtil.e("授权失败，请重试!");
-			return false;
 		}
+		return authorized;
 	}
 }
